The picker takes an earliest and a latest allowed day, but those bounds only grey out grid cells. Nothing else respects them. The year and month buttons browse freely into months where every cell is disabled. A day passed to pickDay is accepted even when it lies outside the range. If the starting date is out of range, the picker opens on a month with nothing to choose. Bounds given in the wrong order leave no day clickable at all.

The bounds should be a real range. Browsing should stop at the nearest allowed month, out-of-range picks should be ignored, and reversed bounds should be accepted as the same range.

Today the two bounds, `lastDay` and `startDay`, are used in exactly one way. Inside `updateDays`, each of the three fill loops sets `canClick` on a cell from the same expression: `(lastDay == null || lastDay.adter(item)) && (startDay == null || startDay.before(item))`. The comment above the first copy says `adter` and `before` both treat equal dates as true. So a cell is clickable when `startDay <= item <= lastDay`, and a missing bound sets no limit.

That is the only place the range shows up. `doUpdateYears` and `doUpdateMonth` call `displayCalendar.add` with the pending delta and nothing else. `pickDay(Day)` stores the day and fires `ON_PICK_DAY` without looking at it. The constructor takes `currentDate` as given, whatever the bounds.

Calendars builds this class with both bounds, and CalendarPiece forwards grid clicks through `pickDay(position)`. So a view that does not itself honour `canClick` can pick a disabled cell. `doPickDay` then copies that cell into `pickCalendar`, and the out-of-range date is what `notifyDatePicked` reports.

The navigation gap is easy to reach. Take `startDay` as 15 Jun 2024 and a display of 10 Mar 2025. Pressing `minusYear` moves to 10 Mar 2024, and the whole grid for March 2024 is disabled. Pressing it again reaches March 2023, and the user can keep going forever. Nothing signals that they have left the range. No output port method reports whether a direction is exhausted, and I do not want to change that interface because other code implements it.

The simplest fix that fits the present structure is to clamp inside the action methods themselves. After `add` runs, the shown month is compared with the months holding the bounds. If it has moved past one, it is pulled back to that bound's month.

Under the new code, the same example of 10 Mar 2025 with `minusYear` first lands on 10 Mar 2024. Its month index, year times twelve plus the zero-based month, is 2024*12+2. That is below the start's 2024*12+5, so the display becomes 10 Jun 2024. A further `minusYear` lands on 10 Jun 2023 and is pulled back to 10 Jun 2024 again. The state machine presumably still runs `doUpdateDays` and the days notification afterwards, so the grid is simply redrawn unchanged.

I considered refusing the step outright, leaving the calendar where it was when the target month is out of range. That is worse for year steps. From 10 Mar 2025 with the start in June 2024, a year back would be refused even though June through December 2024 are allowed. Clamping lands on the nearest allowed month and covers both the year and month buttons with one helper.

The helper keeps the day of month and the time of day. It first sets `DAY_OF_MONTH` to 1, then sets `YEAR` and `MONTH`, then restores the old day capped at `getActualMaximum`. Setting the 1st first avoids lenient overflow. Moving 31 Jul to June would otherwise spill into July. `HOUR_OF_DAY` and `MINUTE` are never touched by `set` on these fields, so a time being edited survives the clamp.

Months are compared as a single integer, year times twelve plus the zero-based month. `Day.getMonth()` runs 1 to 12, as the constructor comment notes, so the bound months need the same `- 1` the file already uses in `doPickDay`. Converting back uses `target / 12` and `target % 12`, which is safe for the positive years a date picker deals with.

For picking, `pickDay(Day)` returns early when the day fails the range check. It fires no event, leaves `this.day` untouched, and the previous pick stays. Because `pickDay(int)` delegates to it, grid clicks on disabled cells are covered too. I only update the comment there.

To keep the rule in one place, the three copies of the `canClick` expression in `updateDays` are replaced by calls to a private `isInRange(Day)`. The comment about equal dates moves with that method. With no bounds, `isInRange` is true for every day, so picking and grid flags behave exactly as today.

Reversed bounds are handled in the constructor. If both are given and `startDay.before(lastDay)` is false, the start is strictly after the last day, and today every cell would be disabled. Swapping them treats the pair as the range the caller clearly meant. It also keeps the clamp well defined, since max-with-start followed by min-with-last would otherwise jump straight to the last bound.

The initial month gets the same clamp, with two constraints. First, `pickCalendar` is cloned before the clamp, so the picked result still starts from `currentDate` exactly. A time-only pick never has its date altered. Second, the clamp only runs when `initPickType` has the day bit 4 set. With type 2 there is no grid to browse, and moving `displayCalendar` would change the date that `notifyTimeChanged` reports.

For a day picker with `startDay` 15 Jun 2024 and `currentDate` 20 Jan 2024, the picker now opens on 20 Jun 2024. Its first clickable cell is the 15th, while the pick still holds 20 Jan 2024 until the user chooses.

Tests should pin down several cases. A year step past either bound lands on the bound's month with the day capped, for example 31 Jul to a June bound giving 30 Jun. `pickDay` with a day outside the range produces no `onDatePicked`. Reversed bounds make the days between them clickable. A null bound still means unlimited. With type 2 and an out-of-range `currentDate`, `onDateChanged` reports `currentDate` unchanged.

@@ -5,7 +5,9 @@
  * while pickCalendar holds the chosen result that notifyDatePicked reports. The 42-cell days list
  * and the seven weekDays headers are rebuilt from displayCalendar and handed to each registered
  * CalendarOutputPort. A delta such as yearChanges must be written before its event is fired,
- * because the action that applies it reads the field afterwards.
+ * because the action that applies it reads the field afterwards. The optional startDay and
+ * lastDay bounds limit the whole picker: cells outside them cannot be clicked, picks outside them
+ * are ignored, and browsing never leaves the months that hold an allowed day.
  */
 package com.brinorix.android.calendar;
 
@@ -38,6 +40,10 @@
      */
     private final List<CalendarOutputPort> outputPorts;
     // x>=startDay && x<=lastDay
+    /**
+     * Inclusive bounds of the allowed days; null means no limit on that side. When both are set
+     * the constructor guarantees startDay is not after lastDay.
+     */
     private Day lastDay, startDay;
     /**
      * Refilled to exactly 42 cells, six rows of seven, by updateDays; pickDay(int) indexes into
@@ -84,7 +90,9 @@
 
     /**
      * Both bounds are reduced to a calendar day in the default time zone, so their time of day is
-     * ignored.
+     * ignored. Bounds given in the wrong order are swapped. When days can be picked and
+     * currentDate lies in a month outside the bounds, the picker opens on the nearest allowed
+     * month, while the picked result still starts from currentDate.
      */
     @Deprecated
     public CalendarUseCase(Date currentDate, int pickType, Date lastDay, Date startDay) {
@@ -105,10 +113,23 @@
             this.startDay = new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         }
 
+        // before treats equal dates as true, so it is false only when startDay lies strictly after
+        // lastDay; the pair is then swapped instead of leaving no day clickable.
+        if (this.lastDay != null && this.startDay != null && !this.startDay.before(this.lastDay)) {
+            Day swap = this.lastDay;
+            this.lastDay = this.startDay;
+            this.startDay = swap;
+        }
+
         displayCalendar = new GregorianCalendar();
         displayCalendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         displayCalendar.setTime(currentDate);
         pickCalendar = (Calendar) displayCalendar.clone();
+        // Cloned before clamping, so only the shown month moves and the result keeps currentDate;
+        // a time-only picker has no grid, so its date is left alone.
+        if ((initPickType & 4) > 0) {
+            clampDisplayMonth();
+        }
         // The machine starts in INIT and, for each event, calls back into this object's
         // CalendarStateMachineAction methods as the transitions table dictates.
         stateMachine = new CalendarStateMachine(CalendarState.INIT, this);
@@ -175,6 +196,10 @@
 
     @Override
     public void pickDay(Day day) {
+        // A day outside the bounds is ignored: no event is fired and the previous pick stays.
+        if (!isInRange(day)) {
+            return;
+        }
         this.day = day;
         stateMachine.handleEvent(CalendarEvent.ON_PICK_DAY);
     }
@@ -182,7 +207,7 @@
     @Override
     public void pickDay(int position) {
         // A position at or beyond the list size is ignored, e.g. any position before initDays has
-        // filled the list.
+        // filled the list. A cell outside the bounds is then ignored by pickDay(Day).
         if (days.size() > position) {
             pickDay(days.get(position));
         }
@@ -288,6 +313,9 @@
         // Calendar.add clamps the day of month, e.g. 29 Feb 2024 plus one year becomes 28 Feb
         // 2025.
         displayCalendar.add(Calendar.YEAR, yearChanges);
+        // A step that leaves the allowed months stops at the nearest bound month instead, e.g.
+        // with startDay 15 Jun 2024, 10 Mar 2025 minus one year becomes 10 Jun 2024.
+        clampDisplayMonth();
     }
 
     @Override
@@ -295,6 +323,8 @@
         // 31 Jan plus one month becomes 28 or 29 Feb for the same reason, and minus one month from
         // January rolls the year back.
         displayCalendar.add(Calendar.MONTH, monthChanges);
+        // Stepping past a bound month leaves the display on that month.
+        clampDisplayMonth();
     }
 
     @Override
@@ -406,16 +436,14 @@
             Day item = new Day(preMonthLastDay.getYear(), preMonthLastDay.getMonth(), preMonthLastDay.getDayOfMonth
                     () - i);
             item.setSelected(item.dateEquals(selectedDay));
-            // adter and before both treat equal dates as true, so each bound day itself stays
-            // clickable, and a null bound sets no limit.
-            item.setCanClick((lastDay == null || lastDay.adter(item)) && (startDay == null || startDay.before(item)));
+            item.setCanClick(isInRange(item));
             days.add(item);
         }
         //填充当前月的
         for (int i = 0; i < maxDayCount; i++) {
             Day item = new Day(year, month + 1, i + 1);
             item.setSelected(item.dateEquals(selectedDay));
-            item.setCanClick((lastDay == null || lastDay.adter(item)) && (startDay == null || startDay.before(item)));
+            item.setCanClick(isInRange(item));
             days.add(item);
         }
         // 填充下个月的
@@ -425,7 +453,7 @@
         while (i < nextMonthFillDayCount) {
             Day item = new Day(nextMonthFirstDay.getYear(), nextMonthFirstDay.getMonth(), i + 1);
             item.setSelected(item.dateEquals(selectedDay));
-            item.setCanClick((lastDay == null || lastDay.adter(item)) && (startDay == null || startDay.before(item)));
+            item.setCanClick(isInRange(item));
             days.add(item);
             i++;
         }
@@ -491,4 +519,50 @@
         return new Day(pickCalendar.get(Calendar.YEAR), pickCalendar.get(Calendar
                 .MONTH) + 1, pickCalendar.get(Calendar.DAY_OF_MONTH), true, true);
     }
+
+    /**
+     * Whether a day lies within the bounds; used both for the grid's clickable flags and to
+     * accept or ignore a pick.
+     */
+    private boolean isInRange(Day item) {
+        // adter and before both treat equal dates as true, so each bound day itself stays
+        // clickable, and a null bound sets no limit.
+        return (lastDay == null || lastDay.adter(item)) && (startDay == null || startDay.before(item));
+    }
+
+    /**
+     * Pulls displayCalendar back into the months that hold an allowed day: before the month of
+     * startDay it moves to that month, after the month of lastDay to that one. The day of month is
+     * kept, capped at the target month's length, e.g. 31 Jul pulled back to June becomes 30 Jun;
+     * hour and minute are never touched. Without bounds, or inside them, nothing changes.
+     */
+    private void clampDisplayMonth() {
+        int current = monthIndex(displayCalendar.get(Calendar.YEAR), displayCalendar.get(Calendar.MONTH));
+        int target = current;
+        if (startDay != null) {
+            // Day months are 1 to 12, Calendar months 0 to 11.
+            target = Math.max(target, monthIndex(startDay.getYear(), startDay.getMonth() - 1));
+        }
+        if (lastDay != null) {
+            target = Math.min(target, monthIndex(lastDay.getYear(), lastDay.getMonth() - 1));
+        }
+        if (target == current) {
+            return;
+        }
+        int dayOfMonth = displayCalendar.get(Calendar.DAY_OF_MONTH);
+        // Moving through the 1st keeps a long day of month from spilling into the next month.
+        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        displayCalendar.set(Calendar.YEAR, target / 12);
+        displayCalendar.set(Calendar.MONTH, target % 12);
+        int maxDayCount = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        displayCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDayCount));
+    }
+
+    /**
+     * Counts months on one scale so two months compare as plain integers; month is zero-based as
+     * in Calendar.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
